The merchant poster test burns more time than it needs around the invite QR code. The wait loop still sleeps once more after the image has already arrived. The decode step then always runs ZXing's full finder-pattern search on the whole poster bitmap, even though the app draws a clean, upright code. The test should reach its assertions faster, with the same waiting budget and the same strictness.

After the share ads load, the test waits for Picasso to put the QR image into `ivQrCode`. Each round of the loop first checks `qr.getDrawable() == null`, then advances the paused main looper by 250 ms and then sleeps 20 ms of real time. The drawable is only checked again at the top of the next round. So on the round where `idleFor` delivers the image, the thread still sleeps its 20 ms for nothing. For example, if the image lands during the third `idleFor`, the current loop sleeps 60 ms in total. With a check straight after the idle, it sleeps 40 ms. The bound stays at 100 rounds of 250 ms, and the head check stays as well. If the drawable is already set, no looper time passes, just as today.

The larger cost is the decode. The code builds a `BinaryBitmap` over an `RGBLuminanceSource` with a `HybridBinarizer` and calls `new QRCodeReader().decode(...)` with no hints. That runs the general detector, which scans the whole binarized matrix for finder patterns and solves a perspective transform. The poster's code is generated by the app itself and should be unrotated and undistorted. ZXing's `PURE_BARCODE` hint fits that case. The reader then finds the code's bounding box and samples modules directly, which is much cheaper on a bitmap of this size.

I do not want to depend on pure mode alone. Picasso may scale the image, and a scaled bitmap could throw pure sampling off by a module. In that case it raises `NotFoundException`, `ChecksumException` or `FormatException`. I catch exactly those three and retry with the plain `decode(binary)`, which is today's call. The test therefore fails in the same cases as before: only when the full detector also finds no code does the exception escape. The same `BinaryBitmap` is reused for the retry. It caches its black matrix, so the `HybridBinarizer` work is not repeated on the fallback path. A decoded URL is checked by the same `endsWith` assertion whichever path produced it, so no check gets looser.

There are other options. Shrinking the bitmap before decoding would change the pixels ZXing sees and could hide a real rendering defect. Cutting the 20 ms sleep or the 250 ms step would change the timing that Picasso's 200 ms batching relies on. So I leave both values alone and only remove the wasted sleep.

The hint map is a `Collections.singletonMap` with `DecodeHintType.PURE_BARCODE` set to `Boolean.TRUE`. This needs new imports for `DecodeHintType`, the three ZXing exceptions and `java.util.Collections`, all from libraries the file already uses. The comment above the decode says it binarizes with `HybridBinarizer` and that decode throws if there is no QR code. I reword it to describe the pure attempt and its fallback, so it stays true.

@@ -22,6 +22,10 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import app.session.UserCache;
 import backend.StandInBackend;
@@ -72,17 +77,31 @@
         // Picasso hands decoded images back in batches 200 ms apart (on the paused clock)
         for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
             // Up to 100 rounds of 250 ms each, so at most 25 s of looper time; the real 20 ms
-            // sleep gives the decoding thread time to finish before the next idle.
+            // sleep gives the decoding thread time to finish before the next idle, and is skipped
+            // once the idle has delivered the image.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (qr.getDrawable() != null) {
+                break;
+            }
             Thread.sleep(20);
         }
         // The bitmap is read as ARGB ints, given to ZXing as luminance and binarized with
-        // HybridBinarizer; decode throws if it finds no QR code, which fails the test.
+        // HybridBinarizer. The poster's code is drawn upright, so it is first read in pure-barcode
+        // mode, which skips the finder-pattern search; only if that fails does the full detector
+        // run on the same binarized bitmap. Decode throws if neither finds a QR code, which fails
+        // the test.
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        String url;
+        try {
+            url = new QRCodeReader().decode(binary,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (NotFoundException | ChecksumException | FormatException pureMiss) {
+            url = new QRCodeReader().decode(binary).getText();
+        }
         // The decoded URL is the assertion message, so a mismatch shows the actual text; only the
         // suffix is checked, so the part before the page name is free.
         assertTrue(url, url.endsWith("share_register_merchant_sxzfzgbp.html?orgId=ORG1001&agentRegisterUserId=U1001"));
